When a child of a compartment is added, resized, removed or dropped, the refresh policy works out sizes and positions again, and much of that work is wasted. It measures a parent name width that nothing uses. In a two-sided drop it measures the children, then discards the result and measures again. It also repeats the same lookups and comparisons for every child. These costs grow with the number of children and are paid on every layout. Make the refresh do only the work its result needs, and keep every resulting position, size and child order exactly as today.

The policy answers layout requests, and the compartment edit part installs it, so this code runs whenever the contents of a compartment change. A drag can probably ask for such a command many times before it settles, and enclosing compartments probably go through the same calculation. That makes the width calculation and the stacking of children the places where wasted work is worth removing.

The clearest waste is in getAfterChlidChangedEditPartWidth. Both arms of its first condition call getParentNameEditPartWidth and store the answer in parentNameWidth, and nothing reads that variable afterwards. The helper walks up to the enclosing CTRNodeEditPart and scans all its children for a CTRNameEditPart. The final width comes only from maxWidth, either as maxWidth plus 40 or, when maxWidth is exactly 5, as the fixed "simpale_control" width, so the scan cannot influence it.

The second waste is in the same method. It first decides whether the child is in the compartment and then measures either the remaining parts or all children. If dropChangedChildInfor and dropToChangedChildInfor are both set, the next block assigns maxWidth from a fresh measurement of a copied list, so the first result is thrown away. A two-sided drop therefore pays for two measurements and uses one.

Take a compartment whose figures are 120, 100 and 80 wide. The 100 wide part has a recorded width of 90, and a part recorded at 150 is being dropped in but is not yet a child. Today the membership check runs, then the name scan and a measurement of the current children, and only then the copy with the recorded part taken out. The copy holds 120 and 80, its maximum is 120, the recorded widths raise that to 150, and the method goes on with 190. Asking about the two records first gives the same 120, 150 and 190 from a single measurement.

So I turn the order around: the two-record case comes first, and the other two measurements become alternatives to it. The conditions for those two stay as they are, including the contains check. Comparing the child's parent with the compartment would be cheaper, but that is only equivalent if parent and child links always agree while a drop is in progress, and I do not want the layout to rest on that.

For the two-record case I build the list without the recorded parts in one walk, where today there is a full copy and then two removals that each search and shift. Children of a compartment are distinct parts, so skipping equal ones and removing the first equal one give the same list. If both records happen to name the same part, the second removal finds nothing today and the second comparison is redundant in the walk, so that agrees as well. I still hand the list to CTRLayoutUtil.getMaxEditPartBoundsWidth and do not compute the maximum inline, because that utility may treat some parts specially.

Once the scan has no caller, getParentNameEditPartWidth has no purpose. It is private, so neither ControlRefreshLayoutPolicy, which extends this class, nor any other caller can depend on it. It goes together with the two imports that serve it, because keeping an expensive helper around for an unused number invites somebody to call it again. I assume the measuring helpers in CTRLayoutUtil only read figures; their names suggest so, but it still has to be checked, since one of them no longer runs in the two-record case.

getDropChangedOrderlyChildren has a smaller version of the same habit. It copies every ordered child and then walks the original to remove whichever equals dropEditPart, and that removal searches the copy from the start again. For children A, B and C with B being dropped, it builds A, B, C and then cuts it to A, C. Adding only the parts that are not equal gives A, C directly. When dropEditPart is null, no part equals it, so all the children come back as they do today. The method is public, and it still returns a fresh list that its caller may change.

In setChildrenBounds each child goes through the same chain of comparisons twice, once to find its width for x and once to find its height for y. For an ordinary child that means four comparisons and two trips to its figure, with each record asked for its part again every time. One decision per child can yield both numbers, so I fetch the two recorded parts before the loop, pick width and height together, and compute x, the command and the next y from them.

The positions do not move. With an ordinary child 40 high, then a recorded part pending at 80 high while its figure still says 60, then an ordinary child 50 high, the present code places them at y 0, 70 and 180. The new loop adds the same pending 80 and the same 30 gap, and gives 0, 70 and 180 too. Reading the height before the command is composed is also safe: composing only collects commands to run later, and the chosen sizes are held as plain ints. The comment above the method already requires both records to be non-null, so reading them ahead of the loop asks nothing new.

getDropToChangedOrderlyChildren asks CTRLayoutUtil for the current relation twice for every child, although nothing in the loop changes it. With four children A, B, C, D and a relation starting at B, that is eight lookups to build A, B, the dropped part, C, D. Reading the source once before the loop needs two lookups whatever the number of children, and the list is the same. Without a current relation the source stays null, no child equals null, and nothing is inserted, as today.

I considered going further and leaving out the bounds command for children whose position already matches their figure. That could save more, since every composed command probably leads to model work. But the figures can lag behind the model while commands are pending, which is exactly why the records exist, so a skipped command could leave a stale position behind. I also leave out caching widths or child order between requests, because this policy already keeps drop state across requests and more of it would have to be invalidated correctly.

Two comments need care. The one that explains walking the original list while removing from the copy describes a technique that is no longer used, so it gives way to a short one about the single walk. The note about the dropped part going right after the relation's source remains true and stays next to the insertion.

A test should pin results, since speed is hard to assert on. It should check the width with no records, with one record and with both, including a case where a recorded part was the widest and shrinks. It should check the stacked y values when the recorded parts come first, in the middle and last, and the list order with and without a current relation. Where the utility can be counted, one measurement per width calculation is the useful assertion, because the wasted second one is the easiest thing to bring back by accident.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 import jp.co.eldeto.app.producer.ctr.diagram.custom.edit.parts.CTRCompartmentEditPart;
-import jp.co.eldeto.app.producer.ctr.diagram.custom.edit.parts.CTRNameEditPart;
-import jp.co.eldeto.app.producer.ctr.diagram.custom.edit.parts.CTRNodeEditPart;
 import jp.co.eldeto.app.producer.ctr.diagram.custom.edit.requests.CTRDiagramRefreshRequest;
 import jp.co.eldeto.app.producer.ctr.diagram.custom.util.CTRLayoutUtil;
 import jp.co.eldeto.app.producer.ctr.diagram.custom.util.RelationSign;
@@ -179,14 +177,10 @@
 		List list = new ArrayList();
 		
 		if( dropChangedChildInfor.getEditPart().getParent().getParent().equals(sameParent) ){
-			List orderlyChildren = CTRLayoutUtil.getOrderlyChildren( (CTRCompartmentEditPart)getHost() );
-			list.addAll( orderlyChildren );
-			
-			// The loop walks the original list while removing from the copy, which avoids changing
-			// the list being iterated.
-			for(Object object : orderlyChildren){
-				if(object.equals(dropEditPart))
-					list.remove(object);
+			// One walk over the ordered children; the dropped part is never copied.
+			for(Object object : CTRLayoutUtil.getOrderlyChildren( (CTRCompartmentEditPart)getHost() )){
+				if(!object.equals(dropEditPart))
+					list.add(object);
 			}
 		}
 		return list;
@@ -220,27 +214,24 @@
 	private int getAfterChlidChangedEditPartWidth( CTRCompartmentEditPart compartment, IGraphicalEditPart child, int afterChangedChildWidth ){
 		int width = 0;
 		int maxWidth = 0;
-		int parentNameWidth = 0;
 		
 		List children = compartment.getChildren();
 		
-		if( children.contains( child ) ){
-			parentNameWidth = getParentNameEditPartWidth(child);
+		// Exactly one of the three cases applies, so the children are measured only once.
+		if( dropChangedChildInfor != null && dropToChangedChildInfor != null ){
+			EditPart dropPart = dropChangedChildInfor.getEditPart();
+			EditPart dropToPart = dropToChangedChildInfor.getEditPart();
+			List list = new ArrayList( children.size() );
+			for(Object object : children){
+				if(!object.equals(dropPart) && !object.equals(dropToPart))
+					list.add(object);
+			}
+			int recordedWidth = Math.max( dropChangedChildInfor.getWidth(), dropToChangedChildInfor.getWidth() );
+			maxWidth = Math.max( recordedWidth, CTRLayoutUtil.getMaxEditPartBoundsWidth(list) );
+		}else if( children.contains( child ) ){
 			maxWidth = Math.max( afterChangedChildWidth, CTRLayoutUtil.getMaxRemaindEditPartWidth(child) );
 		}else{
-			parentNameWidth = getParentNameEditPartWidth((IGraphicalEditPart)compartment);
 			maxWidth = Math.max( afterChangedChildWidth, CTRLayoutUtil.getMaxEditPartBoundsWidth(children) );
-		}
-		
-		if( dropChangedChildInfor != null && dropToChangedChildInfor != null ){
-			List list = new ArrayList();
-			list.addAll( children );
-			list.remove( dropChangedChildInfor.getEditPart() );
-			int dropWidth = dropChangedChildInfor.getWidth();
-			list.remove( dropToChangedChildInfor.getEditPart() );
-			int dropToWidth = dropToChangedChildInfor.getWidth();
-			maxWidth = CTRLayoutUtil.getMaxEditPartBoundsWidth(list);
-			maxWidth = Math.max( maxWidth, Math.max(dropWidth, dropToWidth) );
 		}
 
 		width = maxWidth + 40;
@@ -253,27 +244,6 @@
 		return width;
 	}
 
-	/**
-	 * Returns the figure width of a CTRNameEditPart under the enclosing CTRNodeEditPart, stepping
-	 * over a compartment first. The result is 0 when there is none, and the last match wins.
-	 */
-	private int getParentNameEditPartWidth(IGraphicalEditPart child) {
-		int NameWidth = 0;
-		EditPart parent = child.getParent();
-		if(parent instanceof CTRCompartmentEditPart){
-			parent = parent.getParent();
-		}
-		if(parent instanceof CTRNodeEditPart){
-			List children = parent.getChildren();
-			for(Object object : children){
-				if(object instanceof CTRNameEditPart){
-					NameWidth = ((CTRNameEditPart)object).getFigure().getBounds().width;
-				}
-			}
-		}
-		return NameWidth;
-	}
-	
 	/**
 	 * The parent's height is changed by the difference between the child's new and current height.
 	 * A new height of 0 means removal, so the 30 gap goes too. Example: parent 300 with child 50
@@ -475,24 +445,27 @@
 	 * give y 0 and 70. Both records must be non-null.
 	 */
 	private void setChildrenBounds(CompositeTransactionalCommand cc, final TransactionalEditingDomain domain, int parentWidth, List OrderlyChildren) {
-		int x = 0;
+		EditPart dropPart = dropChangedChildInfor.getEditPart();
+		EditPart dropToPart = dropToChangedChildInfor.getEditPart();
 		int y = 0;
 		for(Object editPart : OrderlyChildren){
-			if(editPart.equals(dropChangedChildInfor.getEditPart())){
-				x = CTRLayoutUtil.getSddElementChildXPosition(parentWidth, dropChangedChildInfor.getWidth() );
-			}else if(editPart.equals(dropToChangedChildInfor.getEditPart())){
-				x = CTRLayoutUtil.getSddElementChildXPosition(parentWidth, dropToChangedChildInfor.getWidth() );
+			// Width and height come from the same place, so it is chosen once per part.
+			int width = 0;
+			int height = 0;
+			if(editPart.equals(dropPart)){
+				width = dropChangedChildInfor.getWidth();
+				height = dropChangedChildInfor.getHeight();
+			}else if(editPart.equals(dropToPart)){
+				width = dropToChangedChildInfor.getWidth();
+				height = dropToChangedChildInfor.getHeight();
 			}else{
-				x = CTRLayoutUtil.getSddElementChildXPosition( parentWidth, ((IGraphicalEditPart)editPart).getFigure().getBounds().width );
-			}
+				Rectangle bounds = ((IGraphicalEditPart)editPart).getFigure().getBounds();
+				width = bounds.width;
+				height = bounds.height;
+			}
+			int x = CTRLayoutUtil.getSddElementChildXPosition(parentWidth, width);
 			cc.compose(CTRLayoutUtil.getSetBoundsCommand(domain, (IAdaptable)editPart, x, y));
-			if(editPart.equals(dropChangedChildInfor.getEditPart())){
-				y = y + dropChangedChildInfor.getHeight() + 30;
-			}else if(editPart.equals(dropToChangedChildInfor.getEditPart())){
-				y = y + dropToChangedChildInfor.getHeight() + 30;
-			}else{
-				y = y + ((IGraphicalEditPart)editPart).getFigure().getBounds().height + 30; 
-			}
+			y = y + height + 30;
 		}
 	}
 
@@ -504,13 +477,16 @@
 		List list = new ArrayList();
 		List orderlyChildren = CTRLayoutUtil.getOrderlyChildren(compartment);
 		
+		// The current relation does not change during the walk, so its source is read once.
+		Object relationSource = null;
+		if( CTRLayoutUtil.getRelationEditPart() != null ){
+			relationSource = CTRLayoutUtil.getRelationEditPart().getSource();
+		}
 		for(Object object : orderlyChildren){
 			list.add(object);
 			// the dropped part goes right after the source of the current relation
-			if( CTRLayoutUtil.getRelationEditPart() != null ){
-				if(object.equals( CTRLayoutUtil.getRelationEditPart().getSource() ) ){
-					list.add(dropEditPart);
-				}
+			if(object.equals(relationSource)){
+				list.add(dropEditPart);
 			}
 		}
 		return list;
